Form rows that need the options of one list, or the current value of one field, can only ask the snag host for the complete map. Let them ask for a single entry, so a host can answer during row binding without assembling everything. Existing hosts and callers must keep working.

Today the two bulk getters are the only way to reach this data. getOptionsByList hands back every option list under its Long id, and getRegistryFields hands back every WelsaZaField under its String key. A row being bound normally cares about one entry. If a host builds or copies either map on request, that cost is probably paid once per row, and the signature gives the host no way to know that one entry would do.

I add a narrow lookup next to each bulk getter, as a default method that reads from the map. An abstract method would break every class implementing the interface, including EditDalroTraFormActivity, which supplies both getters. Changing what the getters return would break their callers. The defaults save nothing by themselves, since they still fetch the map. The gain comes when a host overrides them with a direct lookup and rows move over to them, and the comments say so. That is as far as the interface can go alone.

Suppose the options map holds two entries under 7 and one under 9. Now a row calls getOptionsByList, receives both lists and picks out 7L itself. With the new method it passes 7 and gets the same two-entry list, and an overriding host never has to touch 9. Taking a primitive long also removes a trap: looking up the int 7 directly in the map boxes to Integer and finds nothing, while here it widens to long and matches the Long key.

For an absent id such as 8, or an unknown field key, the result is null, just as the map lookup gives, so a row can switch without changing its handling. A test should pin down a present entry, an absent one and the int argument, and check that any override agrees with its bulk getter. It still has to be checked that the build accepts default interface methods for the lowest Android version it supports.

@@ -60,11 +60,29 @@
      */
     Map<Long, List<HubConfig>> getOptionsByList();
 
+    /**
+     * Options of a single list, or null if there is no list under that id. Meant for row binding:
+     * a host that assembles the map of getOptionsByList on request should override this with a
+     * direct lookup that gives the same result.
+     */
+    default List<HubConfig> getOptionsInList(long listId) {
+        return getOptionsByList().get(listId);
+    }
+
     PointF getPinpointLocation();
 
     ProjectForm getProjectForm();
 
     Map<String, WelsaZaField> getRegistryFields();
+
+    /**
+     * The field stored under a single key of getRegistryFields, or null if there is none. Meant
+     * for row binding: a host that assembles that map on request should override this with a
+     * direct lookup that gives the same result.
+     */
+    default WelsaZaField getRegistryFieldByKey(String key) {
+        return getRegistryFields().get(key);
+    }
 
     List<DalroTraItem> getHubFormItems(long id);
 
